On the other-modules screen, a tab's label and icon are set up in one method, while the screen it opens is chosen in another. The only link between the two is a hand-written number from 0 to 3. Adding, removing or reordering a tab means changing both methods in step, and a slip opens the wrong screen or makes a tap do nothing, with no compile error. Please make each tab and what it opens a single definition. The four tabs, their order, their targets and the reservation check must behave as they do now.

The screen describes its tabs twice. initData builds four MoreTabEntity values with a label, an icon and an index from 0 to 3, and then adds them to moreTabs one by one. The listener in initView later compares it.position with the same four numbers to choose a screen. Nothing except those literals ties the feedback label to FeedbackActivity, so a reader has to match the numbers by eye.

The weakness shows as soon as the set of tabs changes. To put a new tab between feedback and about me, a maintainer has to create an entity, place its add call correctly, renumber the two entities after it, and renumber the matching branches in the listener. If the entities are renumbered but the branches are not, the new tab at 2 opens AboutMeActivity, the about-me tab at 3 opens VoiceReportActivity, and the voice-report tab at 4 matches no branch. All of that compiles.

I want one declaration per tab that holds the title resource, the icon resource and the action for a tap. A small private class, ModuleTab, carries those three values, and moduleTabs lists the four tabs in grid order. initData then derives the MoreTabEntity objects from that list and uses the list index as the third argument, so nobody writes the numbers by hand any more. The listener uses the clicked position to find the same element and runs its action.

Named constants for the four positions would be a smaller step, but they would leave the label and the target in separate methods, and a forgotten branch would still go unnoticed. Putting the action into MoreTabEntity itself would reach further than this screen needs, because the entity is a shared model class and MoreFragment also dispatches on a position, for instance 20 for this activity. Storing only an activity class per tab is not enough either, since the reservation tab has to check the user before it opens anything. A function value covers both the plain tabs and that one.

Timing needs some care. moduleTabs is initialised when the activity object is constructed, and at that point getString cannot be relied on because the activity has no context attached yet. For that reason ModuleTab holds resource ids, and the strings are still resolved inside initData as they are today. The actions are lambdas, so startActivity and the user lookup run only when a tab is tapped.

The reservation check moves unchanged into its own private method, openReserveBalance. With isReserves equal to "1", a tap on the first tab opens ReserveBalanceActivity both today and afterwards. With "0" or null, TextUtils.equals returns false and the not_reserve toast appears in both versions. The `!!` on getUserInfo() stays as well, so a missing user still fails at the moment of the tap, exactly as now.

For the other tabs, position 2 reaches the third branch today and starts AboutMeActivity; afterwards it selects the third element of moduleTabs, whose action starts the same activity. Position 4 matches no branch today and nothing happens. I look the element up with getOrNull, so an unknown position gives null and is still ignored instead of throwing an index exception. The listener's position is probably the entity's third argument handed back, but even if it were the adapter's row the result would be the same, because index and row are equal here.

The class comment has to change too, since it says that the listener picks the target by position and does not mention where that pairing is declared. Callers are not affected: MoreFragment only passes the activity class to its start method, and everything I introduce is private. A test should tap each of the four tabs and check the label together with the screen that opens. It should cover the first tab with isReserves at "1" and at another value, and check that the grid keeps the order reserve payment, feedback, about me, voice report.

@@ -1,8 +1,7 @@
 /*
  * Shows a three-column grid of four extra-feature tabs and opens the matching screen when one is
  * tapped. initData fills the tab list, and initView binds the lazily built adapter to that same
- * list. initView also installs a click listener that picks the target by the clicked item's
- * position.
+ * list. Each tab and the action that a tap on it runs are declared together in moduleTabs.
  */
 package com.melmerio.busticketsale.ui.activity
 
@@ -23,6 +22,17 @@
     // This list backs the adapter, so the entries added to it are what the grid shows.
     private val moreTabs = ArrayList<MoreTabEntity>()
 
+    private class ModuleTab(val titleId:Int,val iconId:Int,val onClick:() -> Unit)
+
+    // The tabs in grid order. Only resource ids are kept here, because this list is created before
+    // the activity can resolve strings.
+    private val moduleTabs = listOf(
+        ModuleTab(R.string.reserve_payment,R.mipmap.reserve_payment) { openReserveBalance() },
+        ModuleTab(R.string.feedback,R.mipmap.feedback) { startActivity(FeedbackActivity::class.java) },
+        ModuleTab(R.string.about_me,R.mipmap.about_me) { startActivity(AboutMeActivity::class.java) },
+        ModuleTab(R.string.voice_report,R.mipmap.voice_report) { startActivity(VoiceReportActivity::class.java) }
+    )
+
     private val moreTabAdapter:MoreTabAdapter by lazy {
         MoreTabAdapter(this,moreTabs,R.layout.item_more_tab)
     }
@@ -32,16 +42,10 @@
     }
 
     override fun initData() {
-        // Each tab gets a label, an icon and an index from 0 to 3 in the third argument, and the
-        // tabs are added in that order.
-        val reservePaymentEntity = MoreTabEntity(getString(R.string.reserve_payment),R.mipmap.reserve_payment,0,true,false)
-        val feedbackEntity = MoreTabEntity(getString(R.string.feedback),R.mipmap.feedback,1,true,false)
-        val aboutMeEntity = MoreTabEntity(getString(R.string.about_me),R.mipmap.about_me,2,true,false)
-        val voiceReportEntity = MoreTabEntity(getString(R.string.voice_report),R.mipmap.voice_report,3,true,false)
-        moreTabs.add(reservePaymentEntity)
-        moreTabs.add(feedbackEntity)
-        moreTabs.add(aboutMeEntity)
-        moreTabs.add(voiceReportEntity)
+        // The third argument is the tab's index in moduleTabs, where the click listener looks it up.
+        moduleTabs.forEachIndexed { index, tab ->
+            moreTabs.add(MoreTabEntity(getString(tab.titleId),tab.iconId,index,true,false))
+        }
     }
 
     override fun initView() {
@@ -50,21 +54,17 @@
         mRecyclerView.layoutManager = GridLayoutManager(this,3)
         mRecyclerView.adapter = moreTabAdapter
         moreTabAdapter.setOnTagItemClickListener {
-            if(it.position == 0) {
-                // TextUtils.equals accepts null, so any isReserves value other than "1", null
-                // included, shows the not_reserve toast instead of opening the balance screen.
-                if (!TextUtils.equals("1",BaseApplication.instance.getUserInfo()!!.isReserves)){//是否进入预约余额查询或预付账户处理界面
-                    showToast(this@OtherModuleActivity,this.getString(R.string.not_reserve))
-                } else {
-                    startActivity(ReserveBalanceActivity::class.java)
-                }
-            } else if (it.position == 1) {
-                startActivity(FeedbackActivity::class.java)
-            } else if (it.position == 2) {
-                startActivity(AboutMeActivity::class.java)
-            } else if (it.position == 3) {
-                this@OtherModuleActivity.startActivity(VoiceReportActivity::class.java)
-            }
+            moduleTabs.getOrNull(it.position)?.onClick?.invoke()
+        }
+    }
+
+    private fun openReserveBalance() {
+        // TextUtils.equals accepts null, so any isReserves value other than "1", null
+        // included, shows the not_reserve toast instead of opening the balance screen.
+        if (!TextUtils.equals("1",BaseApplication.instance.getUserInfo()!!.isReserves)){//是否进入预约余额查询或预付账户处理界面
+            showToast(this@OtherModuleActivity,this.getString(R.string.not_reserve))
+        } else {
+            startActivity(ReserveBalanceActivity::class.java)
         }
     }
 
